Multi-row selection in the call log can contradict itself. The selected count can disagree with the highlighted rows and even drop below zero when a grouped row and another row share a number. Starting or ending a selection redraws only the tapped row, and a selected group that grows when more entries load is only partly selected. The count should always equal the number of listed rows shown as selected, every affected row should be redrawn, and a fully selected group should stay fully selected as it grows. People delete call logs from this selection, so it must be trustworthy.

The selection lives in two places today: the set selectedIds, which holds call numbers, and the integer selectedCount, which is adjusted by hand as rows are toggled. The two are meant to move together, and the comment in clearSelection says as much, since hasSelection reads the set while getSelectedCount reads the counter. Nothing ties them to each other, though, and the rules for moving them differ between selecting and deselecting.

Selecting a row raises the counter only if at least one number was new to the set. Deselecting lowers it once per call, whatever numbers were actually removed. That asymmetry is harmless while every row owns its numbers exclusively. It breaks as soon as a grouped row and another row have a number in common, which a set keyed by number does nothing to prevent.

Take a grouped row whose own number is "a" with children "a" and "b", and a separate single row "b". Selecting the group gives the set {a, b} and a counter of 1, yet isSelected is now also true for the single row. Tapping that row goes down the deselect path, removes "b" and brings the counter to 0, although the group still answers as selected through "a". Tapping the group next removes "a" and leaves the counter at -1 with an empty set.

There is a second mismatch in how a group is tested. The select method adds only the children's numbers, but isSelected looks up only the row's own number. If a group has the number "x" and children "y" and "z", tapping it fills the set and raises the counter to 1, but the row never reports itself as selected, and a second tap selects it again instead of releasing it. Groups probably carry the number of one of their children in practice, but the adapter should not depend on that.

I want one definition of which numbers a row stands for, used by every selection operation. For a group it is the children's numbers, otherwise the row's own, which is exactly what select and deselect already use. With that in a single helper, toggling becomes a plain addAll or removeAll on the set, and selectAll becomes an addAll per row.

The counter then goes away. I could repair it by making deselect check what it removed, but that still would not cover the shared number case: selecting the group changes the state of two rows, while a per-call counter can only ever move by one. Counting the rows for which isSelected is true gives the right answer by construction. It walks the list each time getSelectedCount is called, which is cheap for a value read at the pace of user actions.

What isSelected should mean for a partly covered group needs a decision. Requiring all of its numbers would let a group with one number left in the set look unselected while that number is still waiting to be deleted. I prefer to treat a row as selected when any of its numbers is in the set, so that nothing in the selection is hidden behind a plain row. The price is that tapping a partly covered group releases it instead of completing it, which seems the safer direction for a destructive action.

Running the first example again under the new rules, selecting the group gives {a, b} and a count of 2, because the single row "b" is selected as well. Tapping the single row leaves {a} and a count of 1, which is the group. Tapping the group empties the set and the count is 0. In the second example the group is selected after the first tap because "y" and "z" are its numbers, and the second tap clears both.

Redrawing has to follow the same logic. The current toggleSelection notifies only the toggled position, and its comment admits that other rows keep their background style until they are bound again. Since bind switches the background on hasSelection, the first and last toggles affect every row. I compare hasSelection before and after the toggle and refresh the whole list when it flips, and also when another row shares one of the toggled numbers. An ordinary toggle in the middle of a selection still redraws a single row.

For shared numbers I considered notifying each affected position separately. The adapter uses stable ids, and rows with a number in common could well end up with equal ids, a situation in which several change animations in one layout pass are risky for RecyclerView. A full refresh avoids that, and it is what clearSelection and selectAll already do.

A refresh only helps if binding resets everything. When there is no selection, bind sets the plain background but leaves the activated flag alone, so a recycled holder that was last shown as selected stays activated. Resetting the flag in that branch closes the gap, and it matters more now that the whole list is bound again when a selection ends.

Paging is the remaining case. In addItems, the comment says the last row may take the new page's first entry into its group. If that row has children "a" and "b", both selected, and "c" joins it, these lines leave the set at {a, b}: the row still looks selected, but a deletion would miss "c". I check before the merge whether the row is fully covered, and afterwards add its current numbers. A partly covered group is deliberately not extended, because the user never chose it as a whole. The check needs a guard for an empty list, where the start index is -1. If the extension adds a number, I refresh the whole list, since other rows may contain it too; otherwise the existing notifications stay.

For callers, the method signatures do not change. CallLogFragment copies getSelectedIds into a new list before deleting and reads getSelectedCount as an int, and both keep working. The count can now be higher than before when rows share numbers, and it covers only rows currently in the list. I do not prune numbers whose rows vanish when the list is replaced, because a later page may bring those rows back. A page that repeats a selected number can also raise the count without a listener call, so whether the fragment should reread it after loading still has to be checked.

Tests should pin down the group "a", "b" with the single row "b", checking counts of 2, 1 and 0 through the three taps, and the group "x" with children "y" and "z" being released by its second tap. A paging test should check that a fully selected last group gains "c" while a partly selected one does not, and that adding to an empty list does not fail in the new check. It is also worth asserting that a whole-list refresh happens when a selection starts and ends, and that a toggle between unrelated rows notifies one position only.

@@ -36,6 +36,7 @@
 import com.welvetra.wispiapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -101,6 +102,7 @@
                 itemView.setActivated(isSelected(log));
             } else {
                 itemView.setBackgroundResource(R.drawable.call_history_list_selector);
+                itemView.setActivated(false);
             }
             // Must run before the sub-count step, which reads the label that bindCallType has just
             // written.
@@ -224,11 +226,6 @@
      */
     private Set<String> selectedIds;
     /**
-     * Counts rows whose selection added at least one new number, so it can differ from
-     * selectedIds.size() for grouped rows.
-     */
-    private int selectedCount;
-    /**
      * When true, getItemCount adds one extra row that getItemViewType reports as the progress
      * type.
      */
@@ -318,7 +315,19 @@
         // position 10 with a count equal to the incoming list's size.
         int startIndex = this.items.size() - 1;
 
+        // A last row that is selected as a whole stays so when the merge adds to its group; a
+        // partly selected one is left as it is.
+        final boolean extendSelection = startIndex >= 0
+                && selectedIds.containsAll(numbersOf(this.items.get(startIndex)));
+
         CallUtils.mergeCallLogs(this.items, items);
+
+        if (extendSelection && selectedIds.addAll(numbersOf(this.items.get(startIndex)))) {
+            // Any row may contain the numbers just added, so everything is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+
         // The last row may have taken the page's first entry into its group; the rest follow it.
         notifyItemChanged(startIndex);
         notifyItemRangeInserted(startIndex + 1, items.size());
@@ -328,8 +337,20 @@
         return selectedIds;
     }
 
+    /**
+     * Counts the rows in the list that are shown as selected, not the selected numbers.
+     */
     public int getSelectedCount() {
-        return selectedCount;
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CallLogItem item : items) {
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -364,10 +385,8 @@
     }
 
     public void selectAll() {
-        // select skips counting rows that add no new number, so calling this while rows are
-        // already selected does not count them twice.
         for (CallLogItem item : items) {
-            select(item);
+            selectedIds.addAll(numbersOf(item));
         }
 
         notifyDataSetChanged();
@@ -378,10 +397,7 @@
     }
 
     void clearSelection() {
-        // Both the set and the counter must be reset together, since hasSelection reads the set
-        // while getSelectedCount reads the counter.
         selectedIds.clear();
-        selectedCount = 0;
         notifyDataSetChanged();
     }
 
@@ -409,15 +425,31 @@
     }
 
     private void toggleSelection(CallLogItem item, int position) {
+        final boolean hadSelection = hasSelection();
+        final Set<String> numbers = numbersOf(item);
+
         if (isSelected(item)) {
-            deselect(item);
+            selectedIds.removeAll(numbers);
         } else {
-            select(item);
-        }
-
-        // Only the toggled row is redrawn, so other rows keep their background style until they
-        // are bound again.
-        notifyItemChanged(position);
+            selectedIds.addAll(numbers);
+        }
+
+        // Every row changes its background when a selection starts or ends, and rows sharing a
+        // number with the toggled one change state along with it.
+        if (hadSelection != hasSelection() || isSharedWithOtherRow(numbers, position)) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isSharedWithOtherRow(Set<String> numbers, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && !Collections.disjoint(numbers, numbersOf(items.get(i)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final Context getContext() {
@@ -425,45 +457,29 @@
     }
 
     /**
-     * Looks up only the row's own number, not those of its children.
+     * True if any of the row's numbers is selected, so a partly selected group shows as selected.
      */
     final boolean isSelected(CallLogItem item) {
-        return selectedIds.contains(item.getNumber());
-    }
-
-    private void select(CallLogItem item) {
-        boolean isNewSelection = false;
-
-        int subCount = item.getSubItemCount();
-        // A grouped row counts as one new selection if any child number was not already in the
-        // set.
-        if (subCount > 0) {
-            for (CallLogItem child : item.getSubItems()) {
-                if (selectedIds.add(child.getNumber())) {
-                    isNewSelection = true;
-                }
-            }
-        } else {
-            isNewSelection = selectedIds.add(item.getNumber());
-        }
-
-        if (isNewSelection) {
-            selectedCount++;
-        }
-    }
-
-    private void deselect(CallLogItem item) {
+        return !Collections.disjoint(selectedIds, numbersOf(item));
+    }
+
+    /**
+     * The numbers a row stands for in the selection: those of its children for a grouped row,
+     * otherwise its own.
+     */
+    private Set<String> numbersOf(CallLogItem item) {
+        final Set<String> numbers = new HashSet<>();
+
         int subCount = item.getSubItemCount();
         if (subCount > 0) {
             for (CallLogItem child : item.getSubItems()) {
-                selectedIds.remove(child.getNumber());
+                numbers.add(child.getNumber());
             }
         } else {
-            selectedIds.remove(item.getNumber());
-        }
-
-        // Decrements once per call, whatever numbers were actually removed.
-        selectedCount--;
+            numbers.add(item.getNumber());
+        }
+
+        return numbers;
     }
 
     final boolean hasSelection() {
